Tapping a saved card on the top-up screen charges it straight away. One touch on the wrong row, or a stray tap while scrolling, sends the payment request for the full amount, and there is no chance to check which card or how much. Before any money is taken, the screen should ask the user to confirm the card and the amount. Cancelling should leave nothing charged and the list ready for another choice. If the screen is rotated while the question is open, the question should come back rather than be lost.

Today `onCardClick` does two things. It checks the expiry taken from the card's "expire_date" string, and if the card has expired it shows a toast and clears the selection. Otherwise it builds the parameter map with `tap_customer_id`, `tap_card_id`, `user_id`, `user_type` and `amount` and calls `viewModel.addMoneyToWallet(params)` at once. Nothing sits between the tap on the adapter row and the server request. The cause is simply that the adapter's click callback is used directly as the payment trigger.

The guard I want is a confirmation step between the expiry check and the payment. The expiry check stays first and unchanged, because there is no point asking someone to confirm a card that will be refused anyway. After it passes, the click opens a dialog, and only its positive button sends the request. I move the request itself into a separate `payWithCard` method holding the same five parameters, so the body that reaches the server does not change.

For the dialog I use `android.app.AlertDialog`, which comes with the platform and needs only one import. I give its buttons the platform's `android.R.string.ok` and `android.R.string.cancel`, and I reuse the screen's own `R.string.select_payment_method` as the title. That way the change needs no new string resources and stays inside this class. The message shows what the user is agreeing to: the card and the amount. The adapter's `UserCardInfo` has no accessor that this class already uses for the brand or last four digits, so I do not read those from it. I build the label from the Tap record while the list is being filled. In the list observer, next to `toUserCardInfo(card)`, I put the brand and last four into a map keyed by `String.valueOf(card.getId())`. The dialog looks up the label by `cardPojo.getTapCardId()`, which is the same id that `toUserCardInfo` copied into "tap_card_id". A null brand is left out of the label rather than printed as "null". If a label is missing, the message shows just the amount, and a null amount shows as an empty string.

Take a card with brand VISA, last four 4242 and expiry "2030-05", with the screen started with amount "50". Under the present lines, tapping that row immediately sends tap_card_id, the customer id, user id and type, and amount "50". Under the new lines, the tap opens a dialog whose message reads "VISA •••• 4242" and then "50" on the next line. Pressing OK sends exactly the same parameters. Pressing Cancel, the back key or a touch outside sends nothing and calls `adapter.resetSelection()`, just as a failed payment already does in the add-money observer, so the user can pick again.

For a card whose expiry is "2020-03", both versions behave the same. The expiry check fails, the expired-card toast appears, the selection is cleared and no dialog opens. An expiry string without "-" still skips the check, as its comment says, and now it reaches the dialog instead of the payment.

Cancelling has to leave a clean state whether the negative button or a cancel ends the dialog. `AlertDialog` does not call the cancel listener when a button is pressed, so I wire both to one `cancelPaymentConfirmation` method. It forgets the pending card, drops the dialog reference and resets the selection. The positive button forgets the pending card before paying, so the choice is not replayed later.

Rotation is the awkward case. The dialog belongs to the activity window, and the activity is rebuilt on a configuration change. I keep the tap id of the card awaiting confirmation in a field and write it to the saved state under its own key. `onCreate` reads it back when `savedInstanceState` is not null. After a rebuild, `getCardList` runs again, and the list LiveData may also redeliver its last value from the surviving ViewModel. Each time the observer refills `cardList`, it calls a method that looks for the pending id among the new rows. If the row is there, the dialog is shown again for it. If the card has vanished, the pending id is dropped, because there is nothing left to confirm.

The list can arrive twice in a row after a rotation, once from the cached value and once from the fresh fetch. So showing the dialog first dismisses any dialog that is already open, and the user never sees two stacked copies. `dismiss()` does not fire the cancel listener, so this swap does not clear the selection or the pending id by accident.

The activity also has to let go of the window when it is destroyed, or the system reports a leaked window. I override `onDestroy` to dismiss an open dialog and null the reference before calling `super.onDestroy()`. That path deliberately leaves `pendingCardId` alone, since `onSaveInstanceState` has already stored it for the next instance. I add `onSaveInstanceState` as a plain override that calls super first and then puts the one string. A null is stored when nothing is pending, and a null is read back the same way.

I considered other shapes. One was to debounce taps in `onCardClick`. That stops double taps but not a deliberate tap on the wrong card, and it never shows the amount. Another was to let `CardListAdapter3` handle confirmation, but its callback interface lives elsewhere and other screens may well share that adapter, so the decision belongs here. A confirmation switch controlled by an intent extra would leave the only starter, which passes just "amount", without the protection, so the confirmation is always on.

Some things stay as they are. The add-money observer still finishes on status "1" and clears the selection otherwise. The card-saving chain is untouched: `apiCreateCustomer`, `AddCustomerToAPI`, `startCardSession` and `AddCardToCustomer`. The list reload after a new card is linked also calls the restore check, but `pendingCardId` is null then unless a question was left open, so it does nothing. The comment in `initView` that calls `onCardClick` the payment path becomes false, so I reword it to say the click now asks for confirmation first.

One subtle point is that the label map is cleared and refilled together with `cardList`, inside the same null check. A null response keeps both the rows and their labels as they were. The dialog therefore never shows a label from a different fetch than the rows on screen.

A test should pin down the following. A tap on a valid card sends no add-money request until the positive button is pressed. Cancel sends none and resets the selection. An expired card still gets the toast and no dialog. The request sent after OK carries the same five parameters as before, with the amount passed through unchanged. A further case should rotate with the dialog open and check that it reappears for the same tap card id once the list arrives. It should also check that it does not reappear if that card is missing from the new list.

The size of the work is modest: one import, four fields, a restore line in `onCreate`, the reworded adapter comment, the label bookkeeping in the list observer, and the confirmation methods next to `onCardClick`. The two lifecycle overrides go at the end of the class.

@@ -9,6 +9,7 @@
 package com.zentadex.app.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +81,24 @@
      * backend has accepted a newly created customer.
      */
     private SDKSession sdkSession;
+    /**
+     * Saved-state key for the tap card id of the card whose payment is awaiting confirmation.
+     */
+    private static final String STATE_PENDING_CARD_ID = "pending_tap_card_id";
+    /**
+     * The payment confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Tap card id of the card the user tapped but has not confirmed yet. It survives a rotation
+     * through the saved state, so the question is asked again once the list is back.
+     */
+    private String pendingCardId;
+    /**
+     * Brand and last four digits of each listed card, keyed by tap card id, shown in the
+     * confirmation dialog. Refilled together with cardList.
+     */
+    private final HashMap<String, String> cardLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,9 @@
         setShimmerAnimationShowListener(this);
         activity = this;
         amount = getIntent().getStringExtra("amount");
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_PENDING_CARD_ID);
+        }
         // getCardList, addNewCard, onCardClick and toUserCardInfo all read this static rather than
         // the preferences.
         RoveApplication.TAP_CUSTOMER_ID = MySharedPreferences.getInstance(activity).getTapCustomerId();
@@ -129,7 +151,7 @@
         setBackButton(binding.ivToolBarBack);
         binding.ivToolbarAdd.setOnClickListener(view -> addNewCard());
 
-        // The adapter calls back into onCardClick, which is the payment path.
+        // The adapter calls back into onCardClick, which asks for confirmation before paying.
         adapter = new CardListAdapter3(activity, cardList, this);
         binding.cardRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         binding.cardRecycler.setAdapter(adapter);
@@ -151,12 +173,17 @@
             public void onChanged(TapGetAllCardResponseModel response) {
                 if (response != null && response.getData() != null) {
                     cardList.clear();
+                    cardLabels.clear();
                     for (TapGetAllCardResponseModel.Datum card : response.getData()) {
                         cardList.add(toUserCardInfo(card));
+                        cardLabels.put(String.valueOf(card.getId()), cardLabel(card));
                     }
                     // Clears any earlier selection, because positions no longer refer to the same
                     // cards after the list is refilled.
                     adapter.resetSelection();
+                    // A card that was awaiting confirmation before a rotation is asked about again,
+                    // provided it is still in the refilled list.
+                    showPendingConfirmation();
                 }
                 // This runs even when the response was null, so a list that was already empty
                 // still shows the empty text.
@@ -289,6 +316,75 @@
             adapter.resetSelection();
             return;
         }
+        // Nothing is charged on the tap itself; the payment goes out only once the user confirms
+        // the card and amount in the dialog.
+        showPaymentConfirmation(cardPojo);
+    }
+
+    /**
+     * Brand and last four digits of a Tap card, for the confirmation message. A missing brand is
+     * left out.
+     */
+    private String cardLabel(TapGetAllCardResponseModel.Datum card) {
+        String brand = card.getBrand() == null ? "" : card.getBrand() + " ";
+        return brand + "•••• " + card.getLastFour();
+    }
+
+    private String buildConfirmationMessage(UserCardInfo cardPojo) {
+        String label = cardLabels.get(cardPojo.getTapCardId());
+        String shownAmount = amount == null ? "" : amount;
+        return label == null ? shownAmount : label + "\n" + shownAmount;
+    }
+
+    /**
+     * Asks the user to confirm paying the amount with the given card. Only the positive button
+     * sends the payment; cancelling clears the selection.
+     */
+    private void showPaymentConfirmation(UserCardInfo cardPojo) {
+        // The list may arrive twice after a rotation, so an open dialog is replaced, not stacked.
+        // dismiss() does not fire the cancel listener, so the pending card is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingCardId = cardPojo.getTapCardId();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.select_payment_method))
+                .setMessage(buildConfirmationMessage(cardPojo))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingCardId = null;
+                    confirmDialog = null;
+                    payWithCard(cardPojo);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPaymentConfirmation())
+                .setOnCancelListener(dialog -> cancelPaymentConfirmation())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelPaymentConfirmation() {
+        pendingCardId = null;
+        confirmDialog = null;
+        adapter.resetSelection();
+    }
+
+    /**
+     * Shows the confirmation again for the card that was pending before the activity was rebuilt.
+     */
+    private void showPendingConfirmation() {
+        if (pendingCardId == null) {
+            return;
+        }
+        for (UserCardInfo card : cardList) {
+            if (pendingCardId.equals(card.getTapCardId())) {
+                showPaymentConfirmation(card);
+                return;
+            }
+        }
+        // The card is no longer among the customer's cards, so there is nothing left to confirm.
+        pendingCardId = null;
+    }
+
+    private void payWithCard(UserCardInfo cardPojo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tap_customer_id", RoveApplication.TAP_CUSTOMER_ID);
         params.put("tap_card_id", cardPojo.getTapCardId());
@@ -460,4 +556,21 @@
             binding.shimmerViewContainer.setVisibility(View.GONE);
         }, 100);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_ID, pendingCardId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking. pendingCardId is left as it is, so
+        // a rebuilt activity asks again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
